Binding an order card does more work than it needs to. Every time a card scrolls into view, new date and number formatters are built, and a foreign-currency amount is parsed twice. Scrolling long order lists should not repeat that work for each card.

Today onBindViewHolder builds a fresh SimpleDateFormat for the "dd/MM/yyyy" Turkish pattern and a fresh DecimalFormat for "###,###,###.##" each time it runs. A RecyclerView calls this for every card that scrolls into view, so fast scrolling creates two formatter objects per card. Both are fairly heavy: their constructors compile the pattern and look up locale symbols. The non-TRY branch also calls Double.parseDouble(order.getAmount()) twice on the same string, once for the foreign amount and once for the converted lira amount.

The patterns never change between binds, so I hold both formatters as final fields of the adapter and reuse them. Binding always happens on the main thread, so sharing one SimpleDateFormat is safe, even though it is not thread-safe. I also parse the amount once into a local double and use it in both branches. A static cache or a ThreadLocal would be more machinery than this single-threaded adapter needs. One small difference is that the DecimalFormat now picks up the default locale when the adapter is created, not on each bind. Each adapter in the fragment is probably short-lived, so this should not matter, but it is worth keeping in mind.

I keep the order of failures as it is. The document number is still set first. Then the currency code is compared, and only after that is the amount parsed. A null currency still fails before a bad amount does, and a non-numeric amount still throws NumberFormatException during binding. The comment saying a new formatter is made on each bind becomes false, so I change it.

The output stays the same. An order of "1234.567" TRY shows "Tutar: 1,234.57 ₺" both before and after. An order of 100 USD at rate 30.5 still reads "Döviz Tutar: 100 USD" and then "Tutar: 3,050 ₺". It now takes one parse and no formatter allocations instead of two parses and two new formatters. A test should bind several positions with the same adapter and check that the date and amount strings match these values.

@@ -30,6 +30,11 @@
     List<Order> orders;
     ItemSelectListener listener;
     Context context;
+    // formatters are built once per adapter and reused on every bind
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
+    // Groups by thousands and keeps at most two decimals without forcing any, so 1234.5 shows
+    // as 1,234.5 and 1234.567 as 1,234.57, using the default locale's separators.
+    private final DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
 
     public OrderAdapter(List<Order> orderRecords, Context context, ItemSelectListener listener) {
         this.orders = orderRecords;        // data set
@@ -63,24 +68,21 @@
     public void onBindViewHolder(OrderViewHolder holder, int i) {
 
         final Order order = orders.get(i);
-        // Dates print as two-digit day, two-digit month and four-digit year separated by slashes;
-        // a new formatter is made on each bind.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
-        String date = format.format(order.getDate());
+        // Dates print as two-digit day, two-digit month and four-digit year separated by slashes.
+        String date = dateFormat.format(order.getDate());
         holder.dateView.setText(date);
-        // Groups by thousands and keeps at most two decimals without forcing any, so 1234.5 shows
-        // as 1,234.5 and 1234.567 as 1,234.57, using the default locale's separators.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
-        // Below, the amount text goes through Double.parseDouble, so a non-numeric amount throws
-        // during binding. For a non-TRY order of 100 USD at rate 30.5, the card reads 100 USD and,
-        // on a second line, 3,050 ₺.
+        // Below, the amount text is parsed once with Double.parseDouble, so a non-numeric amount
+        // throws during binding. For a non-TRY order of 100 USD at rate 30.5, the card reads 100 USD
+        // and, on a second line, 3,050 ₺.
         holder.docIdView.setText("Sipariş Numarası: " + order.getDocumentSerial());
 
         // non-TRY orders also show the amount converted with the currency rate
-        if(order.getCurrency().getCode().equals("TRY"))
-            holder.amountView.setText("Tutar: " + decimalFormat.format(Double.parseDouble(order.getAmount())) + " ₺");
+        boolean isTry = order.getCurrency().getCode().equals("TRY");
+        double amount = Double.parseDouble(order.getAmount());
+        if(isTry)
+            holder.amountView.setText("Tutar: " + decimalFormat.format(amount) + " ₺");
         else
-            holder.amountView.setText("Döviz Tutar: " + decimalFormat.format(Double.parseDouble(order.getAmount())) + " " + order.getCurrency().getCode() + "\n" + "Tutar: " + decimalFormat.format(Double.parseDouble(order.getAmount()) * order.getCurrency().getValue()) + " ₺");
+            holder.amountView.setText("Döviz Tutar: " + decimalFormat.format(amount) + " " + order.getCurrency().getCode() + "\n" + "Tutar: " + decimalFormat.format(amount * order.getCurrency().getValue()) + " ₺");
 
         holder.descView.setText(order.getDesc());
 
